In limited search results a group shows at most three rows, and the only thing a footer tap can do is pass that group's adapter to the screen's listener. The alternative is to lift the limit for every group at once. Let a screen choose to have a footer tap open just that group where it stands, showing all its rows and no footer, while the other groups stay short. The screen should be told when this happens. It should also be able to open, close and query a single group, and close all of them for a new search. Screens that do not opt in must behave as today.

The limit is one boolean, `isLimit`, on the whole adapter. Each `SearchMultiData` reads it when it works out its item count, taking the smaller of the source count and `LIMIT_SHOW_NUM`, which is 3. No group has a say of its own, so a list is either short everywhere or full everywhere.

The footer is where a reader asks for more, and today its click handler has a single outcome: if a listener is registered, `onMoreClickListener` receives the group's adapter, the view and the group index. The screen probably opens a separate page from there. If it would rather show the remaining rows in the same list, nothing here helps it, because turning the limit off also opens all the other groups and pushes them far down.

So the missing piece is state per group. I put an `isExpanded` flag on `SearchMultiData`, because that object already decides how many rows its group occupies and already holds the source adapter. A set of expanded adapters on the outer class would also work, but it would have to be kept in step with groups being removed. With the flag on the wrapper, the state disappears together with the group, and an adapter that is added again starts collapsed.

The limit now matters in two answers, the item count and the footer, and both must agree. Today they spell the rule out separately: one uses `Math.min`, the other compares the source count with 3. Adding the expanded condition to both by hand invites a mismatch, such as a footer under a group with nothing left to show. I therefore want one question, `isCutShort()`, which is true when the limit is on, the group is not expanded and the source has more than three items. The count is 3 when it holds and the full source count otherwise, and the footer needs it as well as having been requested.

Take a source with 5 items, the limit on, and header and footer both requested. At present the item count is 3, the footer is present, and the total is 3 + 1 + 1 = 5 rows, with no way to change that for this group alone. Under the new rule the collapsed group gives the same 5 rows. Once expanded, `isCutShort()` is false, the item count is 5, the footer is gone, and the total is 5 + 1 + 0 = 6 rows.

A source with exactly 3 items is the boundary. Today the minimum of 3 and 3 is 3, and the footer comparison is strict, so there is no footer; with a header that is 4 rows. The new condition is also strict, so it is false at 3, the full count of 3 is used and the footer stays away, whether the group is expanded or not. An empty source still totals 0 rows, since that check is on the item count and comes first.

Opening in place has to be a choice. Screens that already handle `onMoreClickListener` rely on getting that call, so the new switch, `setExpandInPlace`, starts as false and the existing branch then runs exactly as before. When it is true the tap expands the group and `onMoreClickListener` is not called, because doing both would open a page and grow the list at once.

A tap that the screen never hears about would be awkward too, for instance if it wants to offer its own way to close the group again. I give the listener class an `onExpandListener` callback with an empty body. It must not be abstract, since existing subclasses would then stop compiling. It fires only when a footer tap really changes a group from collapsed to expanded, so a second quick tap on a footer still on screen neither repeats the callback nor recounts the list. Calls the screen makes itself do not fire it, because the screen already knows about those.

I considered keeping the footer on an expanded group as a close control. Its text comes from the source adapter's `getBottom()`, though, and that wording is presumably about seeing more. Reusing it for the opposite action would mislead, and a new text would need a resource outside this class. Removing the footer and offering `collapseData` is the honest option; the screen can attach that to whatever control suits it.

A new search is the case that is easy to miss. If the source adapter stays in place and merely gets fresh results, its wrapper stays too, and so does the flag. A group opened for one keyword would then greet the next keyword with all its rows. `collapseAllData` covers this. I do not hide it inside `setKeyWord`, because that method is documented as only storing the keyword without refreshing the list, and changing row counts there without a recount would be a trap.

Changing the flag alters the number of rows, so the group bookkeeping has to be brought up to date. `reMoveData` already faces that after taking a group out, and it calls `notifyRankLink()`. I use the same call after a flag has changed, and only then. I take it that this both recounts and refreshes the visible list, since removal relies on nothing else, but that should be confirmed in the parent class before this is used on a screen.

Finding the group for an adapter is what `reMoveData` does today inside its own loop, matching by identity and stopping at the first hit. The new operations need the same lookup, so I pull it into `findMultiData` and let `reMoveData` use it. Removal keeps its behaviour: a null adapter, a null list or an adapter that is not there does nothing, and otherwise the first match is removed. It also no longer needs the careful break, because the removal happens after the iteration. One consequence is that if the same adapter were added twice, a tap would expand the first of the two groups, in line with how removal treats that case.

The flag and the global limit stay independent. With the limit off the flag has no visible effect, as every group already shows everything. If the limit comes back on, a group that was expanded is still expanded, which seems the least surprising reading of an explicit request. Several comments describe the three-row limit and the route of footer taps as unconditional, so those need to say which state they mean.

Tests should fix the counts first: sources of 0, 3, 4 and 5 items with the limit on, collapsed and expanded, with header and footer requested. Then the tap: with the switch off, `onMoreClickListener` is called and the row count stays put; with it on, only `onExpandListener` is called, once, even for two taps. I would also check that expanding one group leaves another at three items, that `collapseAllData` returns every group to its short form, and that an adapter removed and added again comes back collapsed.

@@ -3,9 +3,11 @@
  * MultiGroupAdapter. Each source adapter is wrapped in a SearchMultiData that forwards view types,
  * holder creation and binding to it, while the parent class adds an optional header and footer row
  * per group. Header and footer text comes from the wrapped adapter when it implements
- * ISearchAdapter. In limit mode a group shows at most three items and gets a footer only if more
- * exist; tapping the footer hands that group's adapter to the registered listener. Extra
- * pseudo-groups show a loading row or a company-contacts hint built from the keyword.
+ * ISearchAdapter. In limit mode a collapsed group shows at most three items and gets a footer only
+ * if more exist, while an expanded group shows all of its items and no footer. Tapping the footer
+ * hands that group's adapter to the registered listener or, when expanding in place is switched
+ * on, expands the group inside the list. Extra pseudo-groups show a loading row or a
+ * company-contacts hint built from the keyword.
  */
 package com.galratec.module_contact.adapter;
 
@@ -30,6 +32,11 @@
      */
     private boolean isLimit = false;
     private static final int LIMIT_SHOW_NUM = 3;
+    /**
+     * Decides what a footer tap does: false reports it through onMoreClickListener, true expands
+     * the tapped group inside the list.
+     */
+    private boolean isExpandInPlace = false;
     private Context mContext;
     private OnSearchItemClickClistener onSearchItemClickClistener;
     /**
@@ -160,7 +167,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (onSearchItemClickClistener != null) {
+                if (isExpandInPlace) {
+                    expandInPlace((RecyclerView.Adapter) getData(group).getParam(), view, group);
+                } else if (onSearchItemClickClistener != null) {
                     onSearchItemClickClistener.onMoreClickListener((RecyclerView.Adapter) getData(group).getParam(), view, group);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -200,21 +209,91 @@
     }
 
     /**
-     * Matches by instance identity and removes only the first group wrapping this adapter; the
-     * break ends iteration right after the removal, so the loop never continues over the modified
-     * list.
+     * Removes only the first group wrapping this adapter. The expanded state goes with the group,
+     * so an adapter that is added again starts collapsed.
      */
     public void reMoveData(RecyclerView.Adapter adapter) {
-        if (getDataList() == null || getDataList().size() == 0 || adapter == null) return;
+        SearchMultiData searchMultiData = findMultiData(adapter);
+        if (searchMultiData != null) {
+            getDataList().remove(searchMultiData);
+            notifyRankLink();
+        }
+    }
+
+    /**
+     * Matches by instance identity and returns the first group wrapping this adapter, or null if
+     * there is none.
+     */
+    private SearchMultiData findMultiData(RecyclerView.Adapter adapter) {
+        if (getDataList() == null || adapter == null) return null;
         for (MultiData multiData : getDataList()) {
             if (multiData instanceof SearchMultiData) {
                 SearchMultiData searchMultiData = (SearchMultiData) multiData;
                 if (searchMultiData.adapter == adapter) {
-                    getDataList().remove(multiData);
-                    notifyRankLink();
-                    break;
+                    return searchMultiData;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Off by default. Groups that are already expanded stay so when this is switched off.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        isExpandInPlace = expandInPlace;
+    }
+
+    public boolean isExpanded(RecyclerView.Adapter adapter) {
+        SearchMultiData searchMultiData = findMultiData(adapter);
+        return searchMultiData != null && searchMultiData.isExpanded;
+    }
+
+    /**
+     * Shows all items of this adapter's group even in limit mode; other groups stay as they are.
+     */
+    public void expandData(RecyclerView.Adapter adapter) {
+        setExpanded(adapter, true);
+    }
+
+    public void collapseData(RecyclerView.Adapter adapter) {
+        setExpanded(adapter, false);
+    }
+
+    /**
+     * Meant for the start of a new search: a group keeps its expanded state when only the content
+     * of its source adapter changes.
+     */
+    public void collapseAllData() {
+        if (getDataList() == null) return;
+        boolean changed = false;
+        for (MultiData multiData : getDataList()) {
+            if (multiData instanceof SearchMultiData && ((SearchMultiData) multiData).isExpanded) {
+                ((SearchMultiData) multiData).isExpanded = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyRankLink();
+        }
+    }
+
+    /**
+     * Returns true only if the group exists and its state really changed; the list is recounted
+     * only in that case.
+     */
+    private boolean setExpanded(RecyclerView.Adapter adapter, boolean expanded) {
+        SearchMultiData searchMultiData = findMultiData(adapter);
+        if (searchMultiData == null || searchMultiData.isExpanded == expanded) return false;
+        searchMultiData.isExpanded = expanded;
+        notifyRankLink();
+        return true;
+    }
+
+    private void expandInPlace(RecyclerView.Adapter adapter, View view, int group) {
+        // A second tap on a footer that is still on screen changes nothing and is not reported.
+        if (setExpanded(adapter, true) && onSearchItemClickClistener != null) {
+            onSearchItemClickClistener.onExpandListener(adapter, view, group);
         }
     }
 
@@ -254,6 +333,10 @@
     private class SearchMultiData extends MultiData {
 
         private RecyclerView.Adapter adapter;
+        /**
+         * Lifts the limit for this group only; has no effect while the limit is off.
+         */
+        private boolean isExpanded = false;
 
         public SearchMultiData(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
@@ -274,16 +357,25 @@
             adapter.onBindViewHolder(holder, position);
         }
 
+        /**
+         * True when the group hides some of its items. Both the item count and the footer depend
+         * on this, so a footer never appears under a group that already shows everything.
+         */
+        private boolean isCutShort() {
+            return isLimit && !isExpanded && adapter.getItemCount() > LIMIT_SHOW_NUM;
+        }
+
         public int getItemCount() {
-            // With limit on, 5 source items give 3 and 2 give 2; with limit off the full count is
-            // used.
-            return isLimit ? Math.min(adapter.getItemCount(), LIMIT_SHOW_NUM) : adapter.getItemCount();
+            // With limit on, a collapsed group gives 3 for 5 source items and 2 for 2; with limit
+            // off or the group expanded the full count is used.
+            return isCutShort() ? LIMIT_SHOW_NUM : adapter.getItemCount();
         }
 
         @Override
         public int getTotalCount() {
             // An empty source yields 0 rows, which also drops its header and footer. Example with
-            // limit on, 5 items, header and footer requested: 3 + 1 + 1 = 5 rows.
+            // limit on, 5 items, header and footer requested: 3 + 1 + 1 = 5 rows collapsed and
+            // 5 + 1 + 0 = 6 rows expanded.
             return getItemCount() == 0 ? 0 : getItemCount() + (isHasTop() ? 1 : 0) + (isHasBottom() ? 1 : 0);
         }
 
@@ -294,9 +386,9 @@
 
         @Override
         public boolean isHasBottom() {
-            // The footer needs all three: requested at add time, limit on, and more than three
-            // source items, so 4 items show it and 3 do not.
-            return super.isHasBottom() && isLimit && adapter.getItemCount() > LIMIT_SHOW_NUM;
+            // The footer needs both: requested at add time and items left hidden, so in a
+            // collapsed group with limit on 4 items show it and 3 do not.
+            return super.isHasBottom() && isCutShort();
         }
     }
 
@@ -306,10 +398,18 @@
 
     /**
      * Bridges the parent's generic callbacks to adapter-based ones. Header and footer clicks from
-     * the parent are ignored; footer taps arrive through onMoreClickListener from the footer
-     * holder instead.
+     * the parent are ignored; footer taps arrive from the footer holder instead, through
+     * onMoreClickListener or, when expanding in place is switched on, through onExpandListener.
      */
     public abstract static class OnSearchItemClickClistener implements OnItemClickListener {
+        /**
+         * Called after a footer tap has expanded a group inside the list. Does nothing unless
+         * overridden, and is not called for expandData.
+         */
+        public void onExpandListener(RecyclerView.Adapter adapter, View view, int multiDataPosition) {
+
+        }
+
         @Override
         public void onItemClickListener(MultiData multiData, View view, int multiDataPosition, int position) {
             // Unwraps the group's param into the source adapter; for pseudo-groups this passes
